In the NIN input content, the key handler, the IME action handler and the value-change handler each carry their own copy of the same read, check, rebuild and store steps for a remembered slot. A slip in one copy would leave a stale handler. State that rule once for these three handlers, keeping when each is rebuilt, what it captures and the slot order exactly as today.

Three handlers in the composition body follow the same routine. Each reads composer.rememberedValue(), compares the result with composerEmpty, combines that with a changed flag, and on a hit constructs a new object and passes it to updateRememberedValue. Only the flag and the constructor call differ between keyHandler, actionHandler and valueHandler. The repetition hides the interesting part, namely which inputs each handler depends on, and it leaves three places where a forgotten store or a wrong flag could go unnoticed.

I want one private static helper that takes the composer, the changed flag and a factory, and returns whatever the slot ends up holding. The factory matters: passing a ready-made handler would be shorter, but it would construct a KeyEventHandler, an ActionLambda and a CurrenciesCallbacks on every pass, even when the cached one is kept. With a java.util.function.Supplier the constructors still run only on a rebuild. The cost is a small capturing lambda per call, which I accept for the clearer body. The helper returns Object and the call sites cast to Function1, as they do now, so no unchecked generic cast is needed.

The delicate point is order, because the composer's slots are positional. Today the changed call comes first, then the slot read, then possibly the store. Java evaluates arguments before entering the method, so composer.changed(onAction) written as an argument still runs before rememberedValue() inside the helper. For the key handler I keep keyHandlerChanged as it is, since it combines two comparisons with a non-short-circuit operator and its comment explains why. The value handler's captured errors state is still not compared, so that comment stays beside its call.

Take a first composition, where the action slot holds the empty marker. The present lines construct ActionLambda(0, onAction) and store it whatever the flag says; the helper sees the same marker, calls the factory once and stores the result. Take a later pass with the same onAction, where changed returns false and the slot holds the earlier ActionLambda. The present condition is false, so that instance goes to KeyboardActions; the helper skips the factory and returns that same instance. If onAction differs, the flag is true and both forms replace the stored handler.

The lambdas capture focusManager, onAction and onValueChange, which must be effectively final; the compiler will enforce that. The composerEmpty local no longer serves these handlers, so I still have to check that something else uses it before leaving it declared. A test should drive the content with a recording composer and pin down the sequence of changed, read and store calls, on a first pass and on an unchanged one. It should also check that an unchanged pass hands the field the identical handler instances, and that changing only onValueChange replaces only the value handler.

@@ -8,6 +8,8 @@
 package util.nin;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 import util.K0.l0;
 import util.L1.K;
@@ -84,40 +86,38 @@
             // The non-short-circuit | makes both changed calls run every time, so each records its
             // value in the composer's slots even when the first already reports a change.
             boolean keyHandlerChanged = focusManagerChanged | composer.changed(onAction);
-            Object keyHandler = composer.rememberedValue();
-            if (keyHandlerChanged || keyHandler == composerEmpty) {
-                keyHandler = new KeyEventHandler(focusManager, onAction);
-                composer.updateRememberedValue(keyHandler);
-            }
+            Object keyHandler = rememberHandler(composer, keyHandlerChanged, () -> new KeyEventHandler(focusManager, onAction));
             Modifier fieldModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(fillModifier,
                     (Function1) keyHandler), modifier2), "TAG_NIN");
             KeyboardOptions keyboardOptions = new KeyboardOptions(1, this.$imeAction, 7, 114);
-            boolean actionChanged = composer.changed(onAction);
-            Object actionHandler = composer.rememberedValue();
-            if (actionChanged || actionHandler == composerEmpty) {
-                // Action code 0 makes the IME action check the keyboard scope and then run
-                // onAction.
-                actionHandler = new ActionLambda(0, onAction);
-                composer.updateRememberedValue(actionHandler);
-            }
-            Function1 onDone = (Function1) actionHandler;
+            // Action code 0 makes the IME action check the keyboard scope and then run
+            // onAction.
+            Function1 onDone = (Function1) rememberHandler(composer, composer.changed(onAction), () -> new ActionLambda(0, onAction));
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, 62);
             MaskTransformation maskTransformation = new MaskTransformation(this.$text, '#');
             TextFormatter.SeparateWithSpaces separateWithSpaces = TextFormatter.SeparateWithSpaces.INSTANCE;
             Function1 onValueChange = this.$onValueChange;
-            boolean valueChangeChanged = composer.changed(onValueChange);
-            Object valueHandler = composer.rememberedValue();
-            if (valueChangeChanged || valueHandler == composerEmpty) {
-                // Rebuilt only when onValueChange changes. The errors state is captured at
-                // creation and is not compared.
-                valueHandler = new CurrenciesCallbacks(3, this.$errors$delegate, onValueChange);
-                composer.updateRememberedValue(valueHandler);
-            }
-            Function1 onChange = (Function1) valueHandler;
+            // Rebuilt only when onValueChange changes. The errors state is captured at
+            // creation and is not compared.
+            Function1 onChange = (Function1) rememberHandler(composer, composer.changed(onValueChange),
+                    () -> new CurrenciesCallbacks(3, this.$errors$delegate, onValueChange));
             TextFieldFactory.instance.TextFieldValueInput(this.$value, onChange, fieldModifier, false, 0, null, this.$label, null, null, keyboardOptions, keyboardActions, null, maskTransformation, null, null, separateWithSpaces, composer, 0, 0, 54136);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and refills it from the factory when an input has changed or
+     * the slot is still empty. The factory runs only in those two cases.
+     */
+    private static Object rememberHandler(Composer composer, boolean inputChanged, Supplier<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (inputChanged || handler == Composer.Companion.Empty) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
